The follow button in the follow list is unreliable. In the "already following" mode (type 1), unfollowing someone looks fine until the row scrolls away and back: it shows "已关注" again, and the next tap sends another unfollow. When a row is recycled while a request is running, the response can flip another user's button. Tapping again while the request runs sends the same action twice. Handlers also act on the position from bind time. Each tap should act on the user it was meant for and send the right action, and the confirmed result should survive rebinding in both modes.

Today the button's listener picks the action inside the io `subscribe` body. It reads `viewHolder.followBtn.isSelected()` there: not selected means 2 and selected means 1. So the action comes from a view, and it is read off the main thread. When the response comes back with code 1, the subscriber reads `isSelected()` again on whatever the holder shows at that moment. It flips that state and writes `isfollow` into `list.get(position)`, where `position` is the value captured at bind time. The button, the holder and the position are all looked up twice, at different times. Nothing ties them to the user who was tapped.

The type 1 branch in `onBindViewHolder` makes this worse. It forces `setSelected(true)` and "已关注" whatever `getIsfollow()` returns. Take an example in type 1 mode. A row's item has isfollow 0, and type 1 shows it as followed. The user taps, so action 1 (unfollow) goes out. The server answers code 1, the button turns to "+关注", and the item gets isfollow 0. The user scrolls the row off screen and back. The type 1 branch shows "已关注" again, and the next tap sends action 1 a second time, although the user is already unfollowed. The item's state was written correctly, but the bind logic in type 1 never reads it.

Here is a second example, with recycling. The user taps the button on the row for user 42, which is not followed, so action 2 goes out. Before the answer arrives the list scrolls, and the same holder is bound to user 77, who is not followed either. The response has code 1. The subscriber sees an unselected button and marks it "已关注", so user 77 now looks followed. It also writes isfollow 1 into `list.get(position)` with the old position, which only by chance still points at 42. If the shared list was reloaded or reordered in the meantime, that write lands on some other user's item.

Double taps are a smaller hole. The loading dialog may or may not block input, and the listener does not check it. Two quick taps send two requests with the same action. Their responses then each flip the button, so two successes can end up showing the opposite of what the server holds.

The fix has one rule: the tap decides which item it is acting on and what the target state is, at click time, on the main thread. The response then applies exactly that state to exactly that item, and never reads a view again. In the click handler I resolve the item with `viewHolder.getAdapterPosition()`. If that is `NO_POSITION` or lies beyond the list, the tap is ignored. I compute `follow = !isFollowed(item)` and map it to the action, 2 for follow and 1 for unfollow. These are the same numbers the old code sent for an unselected or a selected button. The context for the dialog and for the token lookup is also taken from the clicked view on the main thread, so the io work no longer touches any view.

For type 1, the forced look has to give way once a change is confirmed. I cannot use `isfollow` alone in that mode. The caller probably fills the type 1 list from an endpoint that does not set `isfollow`, which is why the override exists. So the adapter keeps a map of confirmed states keyed by the user id string, filled only when a response has code 1. `isFollowed` in type 1 returns the confirmed state when the map has one, and true otherwise. In any other type it returns `getIsfollow() == 1`, as before. The old behaviour stays for every row the user has not touched. Only rows with a server-confirmed change differ.

I keep writing `setIsfollow` into the shared item, because the caller shares the list and may rely on it. I could have put the confirmed state only into `isfollow` and dropped the forced look. That would break the initial display of the type 1 list, so I do not. I also considered sending the action from a per-holder flag, but a holder is exactly the thing that changes identity under recycling. A map keyed by id lives as long as the adapter, so it survives rebinds and list reloads.

After a success I do not touch the holder at all. I call `notifyItemChanged(list.indexOf(clicked))` when the item is still in the list. The row is rebound wherever the item sits now, through the same `isFollowed` path as a normal bind. In the recycling example, user 77's row is left alone, and user 42's row shows "已关注" when it is next on screen. `indexOf` depends on how `DataBean` defines equality. It is probably the default identity, and that is what I want: the same object the tap resolved.

Double taps are handled with a set of pending ids. The click handler returns early when the id is already pending. It adds the id before creating the dialog, and the subscriber removes it right after closing the dialog. The existing comment says exactly one value is emitted, from the try or from the catch. So the subscriber always runs once and the id is always released, even when the failure value "s" arrives or parsing throws. I ignore repeat taps rather than disabling the button. That way the selected and enabled drawables do not mix, and a recycled holder cannot stay disabled for some other user.

In bind, the repeated `list.get(position)` calls become one local `item`. The two branches of the type check collapse into a helper that always sets both the selected state and the text, so a recycled holder still never keeps the previous row's look. The avatar listener is registered twice today with identical bodies, and the second simply replaces the first. I keep one. It also resolves its item at click time, so a tap on an avatar opens the user the row shows now.

Some edge cases. In type 0, the confirmed map is filled but not consulted. The item's `isfollow` is written in the same place, so the two cannot disagree within that mode. If the caller switches to type 0 or type 1 and reloads, the map still holds states the server confirmed earlier. For the type 1 list that is right for anyone unfollowed from here. It would only be stale if the follow were changed somewhere else in the meantime, and I accept that. A response for an item that has since left the list updates the item object and the map, and skips the notify. A code other than 1 leaves everything as it was, as before, except that the pending id is released.

The class comment and the `type` comment currently say the handler flips the button and that type 1 ignores `isfollow` without exception. Both become false, so I rewrite them. I also rewrite the inline comments about the bind-time position and the io-thread action read. The imports gain `Context` and the `java.util` collection types. The request still carries the same token, id string and action string, so nothing changes on the server side.

A test should pin these cases down. In type 1, an item with isfollow 0 binds as "已关注". After a successful unfollow, a rebind shows "+关注", and the next tap sends action 2. A response that arrives after the holder has been rebound to another item leaves that item's `isfollow` and look unchanged. A second tap while a request is pending sends nothing. A failure value releases the pending id, so a later tap goes through.

@@ -2,15 +2,17 @@
  * Shows a list of users with a follow button for each, and lets the user follow or unfollow them
  * from the row. Each row shows a nickname, an avatar, a count of shared follows and the button.
  * Tapping the avatar opens OtherInfoActivity for that user. The button's selected state stands for
- * "following", and the type field can force every row to look followed. A button tap shows a
- * loading dialog, sends the follow request on an io thread, and parses a ValidateInfo on the main
- * thread; when the code is 1 it flips the button and writes isfollow back into the list this
- * adapter shares with its caller.
+ * "following", and the type field can force every row to look followed, unless a change for that
+ * user has been confirmed. A button tap shows a loading dialog, sends the follow request on an io
+ * thread, and parses a ValidateInfo on the main thread; when the code is 1 it writes the state the
+ * tap asked for into the item in the list this adapter shares with its caller and rebinds that
+ * item's row. Taps on a row whose request is still running are ignored.
  */
 package com.caltenix.cum.liuchixiang.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,13 +41,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFollowListAdapter extends RecyclerView.Adapter<MyFollowListAdapter.MyViewHolder> {
 
     /**
-     * Type 1 shows every row as followed whatever its item's isfollow is; any other value uses
-     * isfollow. Rows already bound keep their look until they are bound again.
+     * Type 1 shows every row as followed whatever its item's isfollow is, except users whose
+     * follow state this adapter has seen confirmed, which show that confirmed state; any other
+     * value uses isfollow. Rows already bound keep their look until they are bound again.
      */
     public int type=0;
 
@@ -54,6 +61,18 @@
      * items, and getItemCount reads its size on every layout pass.
      */
     private List<FollowListModel.DataBean> list;
+
+    /**
+     * Follow states the server has confirmed through this adapter, keyed by user id. In type 1
+     * they win over the forced followed look, so an unfollowed row stays unfollowed on rebind.
+     */
+    private Map<String, Integer> confirmedStates = new HashMap<>();
+
+    /**
+     * Ids whose follow request is still running; further taps on those rows are ignored until
+     * the response arrives.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public MyFollowListAdapter(List<FollowListModel.DataBean> list) {
         this.list = list;
@@ -72,62 +91,71 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int position) {
 
-        // The handlers below capture this bind-time position and call list.get(position) only when
-        // they are clicked.
-        viewHolder.name.setText(list.get(position).getNickname());
-
-        Utils.loadImg(list.get(position).getUser_img(),viewHolder.icon);
+        // Only the content is read at bind time. The handlers look their item up again when they
+        // are clicked, so a row that moved since this bind still acts on its own user.
+        FollowListModel.DataBean item = list.get(position);
+
+        viewHolder.name.setText(item.getNickname());
+
+        Utils.loadImg(item.getUser_img(),viewHolder.icon);
 
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FollowListModel.DataBean clicked = itemAt(viewHolder);
+
+                if (clicked == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(viewHolder.icon.getContext(), OtherInfoActivity.class);
-                intent.putExtra("id", list.get(position).getId() + "");
+                intent.putExtra("id", clicked.getId() + "");
 
                 viewHolder.icon.getContext().startActivity(intent);
             }
         });
 
         // For example, with type 0, an item with isfollow 1 gets a selected button with the
-        // followed label, and an item with isfollow 0 gets an unselected "+关注" button. Both
-        // branches always set the state, so a recycled holder never keeps the previous row's look.
-        if(type==1){
-            viewHolder.followBtn.setSelected(true);
-            viewHolder.followBtn.setText("已关注");
-        }else {
-            if (list.get(position).getIsfollow() == 1) {
-                viewHolder.followBtn.setSelected(true);
-                viewHolder.followBtn.setText("已关注");
-            } else {
-                viewHolder.followBtn.setSelected(false);
-                viewHolder.followBtn.setText("+关注");
-            }
-        }
-
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(viewHolder.icon.getContext(), OtherInfoActivity.class);
-                intent.putExtra("id", list.get(position).getId() + "");
-
-                viewHolder.icon.getContext().startActivity(intent);
-            }
-        });
+        // followed label, and an item with isfollow 0 gets an unselected "+关注" button. The state
+        // is always set, so a recycled holder never keeps the previous row's look.
+        showFollowState(viewHolder.followBtn, isFollowed(item));
 
         // follow_num is put straight into the shared-follows sentence.
-        viewHolder.allFollow.setText("你们有" + list.get(position).getFollow_num() + "位共同关注");
+        viewHolder.allFollow.setText("你们有" + item.getFollow_num() + "位共同关注");
 
 
         viewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
+                final FollowListModel.DataBean clicked = itemAt(viewHolder);
+
+                if (clicked == null) {
+                    return;
+                }
+
+                final String id = clicked.getId() + "";
+
+                // A second tap while this user's request is still running would send the same
+                // action again, so it is ignored until the response arrives.
+                if (pendingIds.contains(id)) {
+                    return;
+                }
+
+                // The action sent: 2 to follow and 1 to unfollow. It is decided here on the main
+                // thread from the item's state, and the response sets exactly the state asked for.
+                final boolean follow = !isFollowed(clicked);
+                final int action = follow ? 2 : 1;
+                final Context context = v.getContext();
+
+                pendingIds.add(id);
+
                 // The loading dialog is closed in the subscriber once a response string, or the
                 // failure value "s", arrives.
-                final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(viewHolder.allFollow.getContext(), "保存中...");
+                final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(context, "保存中...");
 
                 // Exactly one value is emitted, either from the try or from the catch. The
-                // subscriber therefore always runs once and closes the dialog.
+                // subscriber therefore always runs once, closes the dialog and releases the id.
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -135,20 +163,10 @@
                         OkHttp http = new OkHttp();
 
                         try {
-                            // The action sent: 2 when the button is not yet
-                            // selected and 1 when it is, read before the response flips the
-                            // button.
-                            int action = 0;
-
-                            if (!viewHolder.followBtn.isSelected()) {
-                                action = 2;
-                            } else {
-                                action = 1;
-                            }
-
-                            // Runs on the io scheduler. The token comes from the stored
-                            // "UserToken" JSON, and the id and action are sent as strings.
-                            e.onNext(http.follow(gson.fromJson(Utils.getAllInfo(viewHolder.allFollow.getContext(), "UserToken"), LoginToken.class).getData().getToken(), list.get(position).getId() + "", action + "").body().string());
+                            // Runs on the io scheduler and touches no view. The token comes from
+                            // the stored "UserToken" JSON, and the id and action are sent as
+                            // strings.
+                            e.onNext(http.follow(gson.fromJson(Utils.getAllInfo(context, "UserToken"), LoginToken.class).getData().getToken(), id, action + "").body().string());
                         } catch (Exception e1) {
                             // A network failure or a missing token emits a non-JSON value, so the
                             // subscriber still closes the loading dialog.
@@ -167,28 +185,30 @@
                                     WeiboDialogUtils.closeDialog(loadingDialog);
                                 }
 
+                                pendingIds.remove(id);
 
                                 Gson gson = new Gson();
 
                                 try {
                                     // For the failure value "s", or any body that is not a
                                     // ValidateInfo, parsing throws. The empty catch then leaves
-                                    // the button and the item unchanged.
+                                    // the item and its row unchanged.
                                     ValidateInfo info = gson.fromJson(s, ValidateInfo.class);
 
-                                    // Any other code leaves the button as it was. The check reads
-                                    // isSelected again on the main thread, so it flips whatever
-                                    // state the button shows now.
+                                    // Any other code leaves the row as it was. On success the item
+                                    // and the confirmed states take the state the tap asked for,
+                                    // and the row is rebound wherever the item sits now, so a
+                                    // holder recycled for another user meanwhile is left alone.
                                     if (info.getCode() == 1) {
-                                        // The item keeps the new state, so a rebind shows it.
-                                        if (viewHolder.followBtn.isSelected()) {
-                                            viewHolder.followBtn.setSelected(false);
-                                            viewHolder.followBtn.setText("+关注");
-                                            list.get(position).setIsfollow(0);
-                                        } else {
-                                            viewHolder.followBtn.setSelected(true);
-                                            viewHolder.followBtn.setText("已关注");
-                                            list.get(position).setIsfollow(1);
+                                        int newState = follow ? 1 : 0;
+
+                                        clicked.setIsfollow(newState);
+                                        confirmedStates.put(id, newState);
+
+                                        int index = list.indexOf(clicked);
+
+                                        if (index >= 0) {
+                                            notifyItemChanged(index);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -200,6 +220,42 @@
             }
         });
 
+    }
+
+    /**
+     * In type 1 a row counts as followed unless a confirmed change says otherwise; in any other
+     * type the item's isfollow decides.
+     */
+    private boolean isFollowed(FollowListModel.DataBean item) {
+        if (type == 1) {
+            Integer confirmed = confirmedStates.get(item.getId() + "");
+
+            return confirmed == null || confirmed == 1;
+        }
+
+        return item.getIsfollow() == 1;
+    }
+
+    /**
+     * Sets both the selected state and the label, so the two never disagree.
+     */
+    private void showFollowState(Button button, boolean followed) {
+        button.setSelected(followed);
+        button.setText(followed ? "已关注" : "+关注");
+    }
+
+    /**
+     * The item the holder shows at the moment of the call, or null while the holder is not bound
+     * to a position in the list.
+     */
+    private FollowListModel.DataBean itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+
+        return list.get(position);
     }
 
     /**
